The products screen ties its listeners for the picked visibility item and the list update request to the back stack entry, which can outlive the screen's view. Each time the view is created again for the same entry, another pair of listeners joins the old ones, and those hold on to the fragment. Listening should last exactly as long as the view it was set up for, and both results should follow the same handling rules. The result keys, the resulting actions, and the logging of a payload of the wrong type must stay as they are.

In `onViewCreated` I find two nearly identical blocks. Each reads `currentBackStackEntry`, takes a LiveData from its `savedStateHandle` under a string key, and observes it with the entry itself as lifecycle owner. LiveData removes an observer automatically only when the owner it was registered with is destroyed. Here that owner is the navigation entry, while the registration happens once per view.

These two lifetimes differ in ordinary use. When the user navigates from the products screen to a full-screen destination and comes back, the fragment's view is normally destroyed and created again, while the entry stays on the back stack. `onViewCreated` then runs again and registers two new observers next to the two that are already there. Each observer lambda uses `viewModel`, so it captures the fragment, and the entry's LiveData keeps all of them until the entry is popped.

Take a screen whose view is created three times for one entry. With the present lines, "update_product_list" has three observers by then. If another destination stores an `Event` with a String in it, the first observer to run gets the String from `getContentIfNotHandled` and sends `UpdateListRequested`. The other two probably get null, judging by the method's name and the null check after it. So the user sees a single action, but only because `Event` hides the surplus. With `viewLifecycleOwner` as the owner, the first two observers are gone when their views are destroyed, and the third view has exactly one observer per key.

I considered keeping the entry as owner and calling `removeObservers` before each registration. That would cap the count, but it would still leave the last pair attached after the view is gone, and it would also drop any observer that other code registered for the same entry. Moving the registration to `onCreate` is no better, because the navigation controller may not be ready that early when the fragment is restored. Using the view's lifecycle states the intended lifetime directly and needs no cleanup code.

Delivery should not suffer from the new owner. A LiveData keeps its last value, so a result stored while the products view does not exist reaches the new observer once the new view is started. If the result comes from a dialog destination, the products view stays at least started underneath it, so the observer is active and receives the value straight away. An event that was already handled is delivered again to each new view's observer, but the null check on `getContentIfNotHandled` still skips it.

Since the owner has to change in both blocks, I want the rule written once. A private helper, `observeResult`, takes the key and a function that turns the payload into a `ProductsAction`. `onViewCreated` then only says which key yields which action. It reads the entry's handle once and returns early when there is no current entry, which matches the present safe calls that observe nothing in that case. The visibility result is still registered before the update request.

The type check needs some care in a generic helper. A plain `payload as T` with an erased type parameter is an unchecked cast and would not fail at that point. I therefore make the helper inline with a reified `T`, so the cast is a real one. If the content under "update_product_list" is the number 42, the present cast to String throws ClassCastException, `runCatching` catches it, and it is logged under "NavigationArgument". In the helper, `T` is String for that key, so the same value fails the same way and no action is sent. I also keep `onAction` inside `runCatching`, because letting its exceptions escape would be a separate behaviour change.

The two key strings become private constants with the same values. Other destinations presumably write under these literals, so the text must not change. The description at the top of the file should also say that listening ends with the view, and the remark about the back stack entry being the lifecycle owner has to go because it would be false.

A test should create the view, destroy it and create it again for the same entry, then check that neither LiveData has observers while no view exists. It should also store a result between two views and expect exactly one matching action after the second view starts. A third case should store a payload of the wrong type under each key and expect no action and no crash.

@@ -2,7 +2,8 @@
  * Shows the products screen from the view model's state and forwards the screen's actions to the
  * view model. Once the view exists, it also listens on the current back stack entry's saved state
  * for two results left by other destinations, a picked visibility item and a list update request.
- * Each result is turned into a matching view model action.
+ * Each result is turned into a matching view model action. Listening ends when that view is
+ * destroyed and starts again with the next one.
  */
 package ru.renlero.seller_app.products.presentation.master
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import jk.AppLog
 import ru.renlero.seller_app.core.base.AppViewModelFactory
 import ru.renlero.seller_app.core.base.ComposeFragment
 import ru.renlero.seller_app.core.base.Event
 import ru.renlero.seller_app.products.presentation.model.ProductStatusPickItem
+
+// Keys under which other destinations leave their results for this screen.
+private const val VISIBILITY_PICKED_KEY = "visibility_picked"
+private const val UPDATE_PRODUCT_LIST_KEY = "update_product_list"
 
 @Suppress("unused")
 class ProductsFragment (
@@ -38,33 +44,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Results are observed with the back stack entry as lifecycle owner
-        val visibilityEntry = findNavController().currentBackStackEntry
-        // If there is no current back stack entry, nothing is observed. An event whose content
-        // getContentIfNotHandled returns as null is skipped.
-        visibilityEntry?.savedStateHandle
-            ?.getLiveData<Event<*>>("visibility_picked")
-            ?.observe(visibilityEntry) { event ->
-                event.getContentIfNotHandled()?.let { item ->
+        // If there is no current back stack entry, nothing is observed.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.observeResult<ProductStatusPickItem>(VISIBILITY_PICKED_KEY) { item ->
+            ProductsAction.ProductStatusPicked(item)
+        }
+        savedStateHandle.observeResult<String>(UPDATE_PRODUCT_LIST_KEY) { update ->
+            ProductsAction.UpdateListRequested(update)
+        }
+    }
+
+    // Observes the result stored under key for as long as the current view lives. The back stack
+    // entry can outlive the view, so using it as lifecycle owner would add observers with each new
+    // view. An event whose content getContentIfNotHandled returns as null is skipped.
+    private inline fun <reified T : Any> SavedStateHandle.observeResult(
+        key: String,
+        crossinline toAction: (T) -> ProductsAction,
+    ) {
+        getLiveData<Event<*>>(key)
+            .observe(viewLifecycleOwner) { event ->
+                event.getContentIfNotHandled()?.let { payload ->
                     runCatching {
-                        // A payload that is not a ProductStatusPickItem throws ClassCastException,
+                        // T is reified, so a payload of another type throws ClassCastException,
                         // which runCatching catches and logs instead of crashing.
-                        viewModel.onAction(ProductsAction.ProductStatusPicked(item as ProductStatusPickItem))
-                    }.onFailure {
-                        AppLog.tag("NavigationArgument")
-                        AppLog.debugValue(it)
-                    }
-                }
-            }
-
-        val updateEntry = findNavController().currentBackStackEntry
-        updateEntry?.savedStateHandle
-            ?.getLiveData<Event<*>>("update_product_list")
-            ?.observe(updateEntry) { event ->
-                event.getContentIfNotHandled()?.let { update ->
-                    runCatching {
-                        // The update payload must be a String, and a failed cast is only logged.
-                        viewModel.onAction(ProductsAction.UpdateListRequested(update as String))
+                        viewModel.onAction(toAction(payload as T))
                     }.onFailure {
                         AppLog.tag("NavigationArgument")
                         AppLog.debugValue(it)
